The company contacts test repeats the same setup and lookup code in both cases. Each test stores the same domain and API key line by line. The server URL is written to secure storage three times through the raw storage key. The contacts list and its row text views are found by hand with ids and casts in several spots, and the second test casts the list twice with long expressions. This makes the cases harder to read and means a new case would copy the noise again. The tests should read as the steps they describe, with the same checks, values and waits as today.

The file holds two Robolectric tests for the company contacts screen. Both start the same way. Each calls `ActivityHelper.setDomain("acme.pbx.test")` and `ActivityHelper.setApiKey("acme-api-key-7f3a")`, and in the first test a comment explains that this is a stored login whose registration has not fetched the contacts yet. The second test has the same two lines with no comment, so a reader has to notice that they mean the same thing.

The server URL is switched three times with `app.saveToSecureStorage(ActivityHelper.SERVER_URL, ...)`. The first switch goes to the failing `"http://127.0.0.1:1"`, the second to the slow local socket, and the third back to the saved `pbx` value. The storage key is a detail of how the app keeps its settings. What the test means is "talk to this server now", and the repeated key hides that.

Finding the list is repeated too. The first test calls `findViewById(R.id.company_contacts)` on two activities. The second test writes `((ListView) contacts.get().findViewById(R.id.company_contacts)).getChildCount()` twice, once inside the `waitFor` lambda and once in the final assertion, each time with a cast. Row text is read through `((TextView) list.getChildAt(row).findViewById(R.id.text_view))` in `name` and again, word for word, when the test pulls Carol's `Spanned` text to check the highlight.

I want small private helpers that name these steps, each doing exactly what the inline code does now. `storeLogin()` sets the same domain and API key, and it carries the comment that now sits in the first test. `useServer(String url)` writes the given URL under `ActivityHelper.SERVER_URL`. `companyContacts(ContactsActivity)` returns the list found by `R.id.company_contacts`. `rowText(ListView, int)` returns the `TextView` of a row. `name` keeps its signature and becomes a one-line call to `rowText`.

I thought about going further and moving the shared login into an `@Before` method. The tests inherit from `AppTestBase`, which probably has its own setup that resets app state and clears secure storage. An extra `@Before` in the subclass would run after it, which is probably fine, but it would also hide a precondition each test states on purpose. The first test's comment ties the login to the fact that contacts have not been fetched yet. A named call at the top of each test keeps that visible and leaves the order of setup exactly as it is.

I also considered one helper that takes the activity controller and returns the child count. It would cover the second test but not the first, which holds a `ListView` reference across steps so it can count rows after each search. A helper that returns the list works for both: the first test keeps its `list` variable, and the second calls `companyContacts(contacts.get())` fresh each time. Calling it fresh is what matters after `contacts.recreate()`, because the recreated activity has a new view tree. The assertion has to read the new instance's list, and the comment above it says so.

`useServer` has to be an instance method because it uses `app`. That field probably comes from `AppTestBase`, since the test methods use it without declaring it. A non-static helper works whether the field is static or not, so I leave it non-static. The other helpers touch only their arguments and `ActivityHelper`, so they can be static, like the existing `name`.

On typing: the file already assigns `contacts.findViewById(R.id.company_contacts)` straight to a `ListView` with no cast, so the activity's `findViewById` is generic and `companyContacts` can return it directly. For the row lookup the existing code casts the result of `View.findViewById` to `TextView`. I keep that cast inside `rowText` so the helper behaves exactly like the expression it replaces, whatever the compile SDK makes of the generic there.

Outcomes must not change. Take the `"carol c"` search. Today the test casts `(TextView) list.getChildAt(0).findViewById(R.id.text_view)`, gets "Carol Clark" as a `Spanned`, finds the `TextAppearanceSpan`, and expects it to start at 0 and end at 7. With the helper, `(Spanned) rowText(list, 0).getText()` reads the same view, so the text is still "Carol Clark" and the span still covers offsets 0 to 7. For `name(fetched, 0)`, both versions return "Alice Adams", and `name(fetched, 3)` returns "Dave Dunn".

In the second test, the lambda `() -> companyContacts(contacts.get()).getChildCount() == 4` reads the same list as the cast expression. The final `assertEquals(1, companyContacts(contacts.get()).getChildCount())` still expects only Bob Brown after searching "bo". The two `useServer` calls around the slow socket still write `"http://127.0.0.1:" + slow.getLocalPort()` and later `pbx`, in the same places, so when the request goes out and when it finishes are unchanged. The request-finished listener and the wait on `answered[0]` stay as they are.

Comments need a look. The comment "A stored login whose registration has not fetched the contacts yet." moves onto `storeLogin`, because the call now says the rest. The comment about `contacts(main)` being called again for a second screen still holds above `companyContacts(contacts(main))`. The comment about the server URL being one the refresh should fail on still describes the `useServer` call under it. The comment about keeping the configured URL still describes `pbx`. The recreation comment stays true.

Nothing outside the file is affected. The test class's public methods keep their names, `name` keeps its signature, and the calls into `AppTestBase` (`contacts`, `search`, `follow`, `waitFor`, `app`) are used just as before. No assertion is dropped or loosened: all twelve `assertEquals` calls keep their expected values, and the dialog message check keeps its exact text. Each test is shorter and reads as its scenario, and a further case, such as another filter prefix, can reuse the helpers instead of copying ids and casts.

@@ -35,22 +35,20 @@
 
     @Test
     public void fromServerThenDatabaseRefreshAgainAndFilterByNamePrefix() throws Exception {
-        // A stored login whose registration has not fetched the contacts yet.
-        ActivityHelper.setDomain("acme.pbx.test");
-        ActivityHelper.setApiKey("acme-api-key-7f3a");
+        storeLogin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // contacts(main) is called again below for a second screen, so the two lists are separate
         // views.
-        ListView fetched = contacts(main).findViewById(R.id.company_contacts);
+        ListView fetched = companyContacts(contacts(main));
         waitFor(() -> fetched.getChildCount() == 4);
         assertEquals("Alice Adams", name(fetched, 0));
         assertEquals("Dave Dunn", name(fetched, 3));
 
         // From here on the server URL is one the refresh is expected to fail on, so four rows
         // after reopening can only come from the database.
-        app.saveToSecureStorage(ActivityHelper.SERVER_URL, "http://127.0.0.1:1");
+        useServer("http://127.0.0.1:1");
         ContactsActivity contacts = contacts(main);
-        ListView list = contacts.findViewById(R.id.company_contacts);
+        ListView list = companyContacts(contacts);
         assertEquals(4, list.getChildCount());
         ((SwipeRefreshLayout.OnRefreshListener) contacts.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -62,7 +60,7 @@
         assertEquals(0, list.getChildCount());
         search(contacts, "carol c");
         assertEquals(1, list.getChildCount());
-        Spanned carol = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.text_view)).getText();
+        Spanned carol = (Spanned) rowText(list, 0).getText();
         TextAppearanceSpan highlight = carol.getSpans(0, carol.length(), TextAppearanceSpan.class)[0];
         assertEquals("Carol Clark", carol.toString());
         assertEquals(0, carol.getSpanStart(highlight));
@@ -78,20 +76,39 @@
         assertEquals(4, list.getChildCount());
     }
 
+    /** Stores a login whose registration has not fetched the contacts yet. */
+    private static void storeLogin() {
+        ActivityHelper.setDomain("acme.pbx.test");
+        ActivityHelper.setApiKey("acme-api-key-7f3a");
+    }
+
+    /** Points the app at the given server; the next contacts request goes there. */
+    private void useServer(String url) {
+        app.saveToSecureStorage(ActivityHelper.SERVER_URL, url);
+    }
+
+    /** The company contacts list of the given screen, looked up afresh on every call. */
+    private static ListView companyContacts(ContactsActivity contacts) {
+        return contacts.findViewById(R.id.company_contacts);
+    }
+
+    private static TextView rowText(ListView list, int position) {
+        return (TextView) list.getChildAt(position).findViewById(R.id.text_view);
+    }
+
     private static String name(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.text_view)).getText().toString();
+        return rowText(list, row).getText().toString();
     }
 
     @Test
     public void leavingBeforeTheServerAnswersIsHarmlessAndSearchWorksAfterRecreation() throws Exception {
-        ActivityHelper.setDomain("acme.pbx.test");
-        ActivityHelper.setApiKey("acme-api-key-7f3a");
+        storeLogin();
         // The configured server URL is kept so the second half can switch back to it.
         String pbx = ActivityHelper.getServerUrl();
         // Port 0 lets the system pick a free port; the socket accepts the request but answers only
         // after the screen is destroyed.
         try (ServerSocket slow = new ServerSocket(0)) {
-            app.saveToSecureStorage(ActivityHelper.SERVER_URL, "http://127.0.0.1:" + slow.getLocalPort());
+            useServer("http://127.0.0.1:" + slow.getLocalPort());
             // A one-element array lets the listener lambda set a flag the test can read.
             boolean[] answered = {false};
             app.getRequestQueue().addRequestFinishedListener(request -> answered[0] = true);
@@ -104,13 +121,13 @@
             }
         }
 
-        app.saveToSecureStorage(ActivityHelper.SERVER_URL, pbx);
+        useServer(pbx);
         ActivityController<ContactsActivity> contacts = Robolectric.buildActivity(ContactsActivity.class).setup();
-        waitFor(() -> ((ListView) contacts.get().findViewById(R.id.company_contacts)).getChildCount() == 4);
+        waitFor(() -> companyContacts(contacts.get()).getChildCount() == 4);
         // After recreation, search must still work on the list the new instance shows; "bo" leaves
         // only Bob Brown.
         contacts.recreate();
         search(contacts.get(), "bo");
-        assertEquals(1, ((ListView) contacts.get().findViewById(R.id.company_contacts)).getChildCount());
+        assertEquals(1, companyContacts(contacts.get()).getChildCount());
     }
 }
